In the order chat, a message that arrives while the user is at the end of the conversation lands below the visible rows, and nothing brings it into view until the user touches the input field. On a phone used on the road, a reply is easily missed this way.

The chat should stay on the newest message whenever messages are refreshed and the user is already at the end. It should also do so when the chat first opens, after switching between shipper and consignee, and after the user sends text or a location. Someone who has scrolled up to read older messages must not be moved.

Today refreshMessages does a single thing: it calls adapter.notifyDataSetChanged. That redraws the rows but asks for no particular position, so whether the newest message is in view depends on where the list happens to stand. The only code that moves the list to the end sits in the two editInput listeners, one for focus changes and one for taps. A user who is only reading, with no wish to type, never triggers either.

Take a chat with 20 messages where the user is at the end and a 21st arrives. Under the present lines the adapter reports 21 items, but no selection is requested, so the new row can sit below the visible area. The user has to scroll, or tap the input, which then selects position 20. Under the new lines refreshMessages notifies the adapter and then selects position 20 itself, so the message comes into view without a touch.

The simplest answer would be to scroll on every refresh. I reject it because it punishes the opposite case: someone who has gone back to check an address would be thrown to the end each time a message comes in. The list therefore needs to know whether the user is following the conversation, and I keep that as one boolean, followNewest, next to the adapter.

The question is when to update it. Measuring the list inside refreshMessages looks tempting, but it fails before the first layout, when no row has a position yet, and after a switch of role, when the position belongs to the other conversation. A stored answer that user scrolling updates, and that certain actions set to true, covers those cases. It starts as true, so the first load opens on the newest message.

For the scrolling part I use the list's scroll listener, but only its state callback. The onScroll callback also runs after ordinary layouts, so it could clear the flag between choosing a role and receiving that role's messages. The state callback reports drags and flings. While the list is moving the flag is false, so a refresh does not pull the list from under a finger. When it comes to rest the flag becomes the answer to whether the newest row is visible. I register on orderList and not on its inner ListView, because the pull-to-refresh wrapper probably occupies the inner list's listener slot itself.

The visibility test compares the last visible position with the last row before any footers. With 20 rows, no headers and no footers, resting at last visible position 12 gives 12 >= 19, which is false, so a refresh leaves the user alone. Resting at 19 gives true. I subtract getFooterViewsCount because the wrapper probably adds a loading footer of its own, and a collapsed footer that never counts as visible would otherwise make the end unreachable. Both numbers come from the ListView, so a header shifts them equally.

Switching roles has to set the flag as well. I do this in the checked branch of both tab listeners, before the presenter is called, since selectShipperRole or selectConsigneeRole may refresh the messages synchronously. Only the isChecked case counts, as it does now, so the tab being unchecked changes nothing. If the user was deep in the shipper history, choosing the consignee then shows the newest consignee message once that conversation is refreshed.

The user's own sends deserve the same treatment. Tapping send or answering a location request means the user expects to see the result, even from an older row, which is likely for a location request. Both handlers set the flag before calling the presenter, for the same reason of a possible synchronous refresh. If a send fails, the flag stays set until the next scroll, so the next refresh may move the list once. I accept that, since any scroll by the user settles it again.

The focus and tap handlers already hold the exact scroll I need, including the count check that keeps setSelection(-1) from happening on an empty chat. I move that into one private method and let both handlers and refreshMessages use it. The method also sets followNewest, because after a tap on the input the user is back at the end and should stay there. The handlers keep their triggers, so focus changes in either direction still jump.

I keep the target position at adapter.getCount() - 1. If the wrapper holds a header row, that position is one short of the last message, but this is what taps on the input already select, and the list fills downward from there. Changing that arithmetic would alter an existing jump, which is a separate question. One thing to check on a device is a last message taller than the list area.

Nothing changes for the surrounding code. OrderDetailsPresenter creates the fragment through ChatFragment.newInstance and the members injector sets its presenter, and neither depends on how the list scrolls. refreshMessages keeps its signature and still takes no data. The comment in init, which says that it only notifies the adapter, would become untrue, so it has to mention the move to the newest message too.

A test should pin down both directions. With the list at rest on the end, a refresh from 20 to 21 messages should select position 20; after a scroll that rests on older rows, the same refresh should request no selection. Choosing the other role, sending text and sending a location should each make the next refresh select the last position even after scrolling up. A refresh of an empty chat should request none and leave the flag true, so the first message to arrive is followed. A refresh during a drag should also leave the list where it is.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -60,6 +62,12 @@
      */
     ChatAdapter adapter;
 
+    /**
+     * Whether a refresh moves the list to the newest message. Starts true so the chat opens at its
+     * end, and turns false while the user reads older messages.
+     */
+    private boolean followNewest = true;
+
     public static ChatFragment newInstance() {
         return new ChatFragment();
     }
@@ -102,27 +110,44 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // A RadioButton also reports being unchecked, so only the checked event reaches
                 // the presenter; otherwise each switch would trigger two role selections.
-                if (isChecked) presenter.selectShipperRole();
+                if (isChecked) {
+                    // Set before the call, in case the presenter refreshes the messages at once.
+                    followNewest = true;
+                    presenter.selectShipperRole();
+                }
             }
         });
         consigneeTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) presenter.selectConsigneeRole();
+                if (isChecked) {
+                    followNewest = true;
+                    presenter.selectConsigneeRole();
+                }
             }
         });
         orderList.setPullToRefreshOverScrollEnabled(false);
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never follows while the list is moving, so a refresh does not pull it away from
+                // the user's finger. Once it rests, its position decides.
+                followNewest = scrollState == SCROLL_STATE_IDLE && isNewestVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after plain layouts, so it says nothing about what the user wants.
+            }
+        });
         editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                // Jumps to the last row whenever focus changes in either direction. With 5
-                // messages the selection is position 4. The count check prevents setSelection(-1)
-                // on an empty list.
-                if (adapter.getCount() > 0 && orderList != null)
-                    orderList.getRefreshableView().setSelection(adapter.getCount() - 1);
+                // Jumps to the last row whenever focus changes in either direction.
+                scrollToNewest();
             }
         });
         editInput.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +156,15 @@
                 VdsAgent.onClick(this, v);
                 // Repeats the scroll on tap, because tapping a field that already has focus fires
                 // no focus change.
-                if (adapter.getCount() > 0 && orderList != null)
-                    orderList.getRefreshableView().setSelection(adapter.getCount() - 1);
+                scrollToNewest();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The user expects to see the sent message, even after scrolling up.
+                followNewest = true;
                 // Passes no text. The presenter reads the text through getInputText.
                 presenter.sendTextMessage();
             }
@@ -148,6 +174,8 @@
         adapter.setListener(new ChatAdapter.OnLocationRequestListener() {
             @Override
             public void onRequestLocation(ChatMessage message) {
+                // The request may be an older row, while the reply appears at the end.
+                followNewest = true;
                 // Passes the row's message to the presenter so it can send the current location in
                 // reply to it.
                 presenter.sendCurrentLocation(message);
@@ -159,7 +187,7 @@
     public void init() {
         super.init();
         // Uses the presenter's message list directly. refreshMessages later passes no data and
-        // only notifies this adapter.
+        // only notifies this adapter, then moves to the newest message if the user follows it.
         adapter = new ChatAdapter(getContext(), presenter.getMessages());
         orderList.setAdapter(adapter);
     }
@@ -282,6 +310,26 @@
 
     @Override public void refreshMessages() {
         adapter.notifyDataSetChanged();
+        // Leaves the list where it is while the user reads older messages.
+        if (followNewest) scrollToNewest();
+    }
+
+    /**
+     * Moves the list to the last message and keeps it there on later refreshes, until the user
+     * scrolls away.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        // With 5 messages the selection is position 4. The count check prevents setSelection(-1)
+        // on an empty list.
+        if (adapter.getCount() > 0 && orderList != null)
+            orderList.getRefreshableView().setSelection(adapter.getCount() - 1);
+    }
+
+    private boolean isNewestVisible() {
+        ListView list = orderList.getRefreshableView();
+        // Footer rows are left out, because a collapsed footer may never count as visible.
+        return list.getLastVisiblePosition() >= list.getCount() - 1 - list.getFooterViewsCount();
     }
 
     @Override public void setShipperUnread(boolean refreshing) {
